Changing the font size in the reader's text tools takes one tap per step, so going from one end of the scale to the other means nine taps. At either end, the button still looks usable but silently does nothing. Holding a font size button should keep stepping until the reader releases it, slides off it, reaches the end of the scale, or the dialog is paused. Each step must still be reported to the host with its before and after sizes. A button with no step left should look and be disabled, including when the dialog opens or is recreated at that end.

In onCreateView both font size buttons get a plain click listener, and each click calls changeFontSize with -1 or 1. That function adds the step to the ordinal of fontSize, clamps the result to the scale, and reports to the listener only when the size differs. The logic is correct, but the controls around it are thin. There is no way to move several steps except by tapping repeatedly, and nothing shows the reader that an end has been reached.

The cause of the silent end is that the clamp is the only place that knows about it. At S10 the ordinal is 9, so a step of 1 gives 10, which coerceIn brings back to 9. The new size equals the old one, and the function falls through without doing anything. The button is never told, so it keeps its normal look and accepts more taps that have no effect.

For the hold I use the view's own long-click detection instead of timing touches myself. The platform already decides when a press becomes a long press, gives haptic feedback and handles presses from a keyboard. The long-click listener takes the first step at once and then queues further steps on a Handler for the main looper. It returns true, so releasing the button after a hold does not also count as a click and add a surplus step.

Each queued run first checks button.isPressed. The platform clears that state when the finger lifts or slides off the button, so this one check covers both ways of ending the hold. It also suits accessibility services: a long click triggered by such a service does not leave the button pressed, so it makes a single step and the repeat ends at the next run. A repeat that waited only for a touch-up event could run on to the end of the scale in that case.

One race remains with isPressed alone. If the reader ends a hold and presses again before the queued run fires, that run sees a pressed button and takes a step the reader did not ask for. I therefore add a touch listener that clears the queue on ACTION_DOWN. It returns false, so the button still handles its own taps and holds. A second finger on the other font size button also stops the first hold, which seems sensible because the two directions would otherwise fight each other. Lint may warn about a touch listener on a clickable view, but nothing is consumed here, so performClick still runs as usual.

I considered reporting only once, when the hold ends, with the size before the hold and the final one. That would mean fewer calls to the host, but the reader needs to see the text change in order to know when to let go. It would also need a reliable signal for the end of the hold in every case, and a missed signal would leave the host out of step with the dialog. Reporting each step keeps the meaning of onFontSizeChanged: both arguments are still neighbouring sizes, and the call still comes only when the size really moves.

The cost is that the host now receives several calls from one gesture. HtmlReaderActivity opens the dialog in text mode with a font size, and a host like that probably lays out its text again on every call. For that reason I set the interval at 250 ms, slow enough for the reader to follow and to stop at the size they want. Whether a very long article keeps up with that pace still has to be checked on a slow device. I also state the repeated calls in the comment on the Listener method, since an implementer needs to know about them.

A concrete case is a reader at S6 who holds the increase button. Under the present lines the whole press counts as one click on release, so the size becomes S7 and the host gets one report, S6 to S7. Under the new lines the size becomes S7 when the long press is recognised, S8 after a further 250 ms, and then S9 and S10 at the same interval, with four separate reports. A hold released just after the long press is recognised still ends at S7, the same result as today.

The other case is a tap on the increase button at S10. Today it runs changeFontSize, computes 10, clamps it to 9 and drops the step, while the button looks the same as at S6. Under the new lines that button is disabled and dimmed, so the tap does not reach changeFontSize at all. Nothing is reported in either version, but the reader can now see why. The decrease button stays enabled, and one tap on it gives S9 and enables the increase button again.

To keep this state right I refresh both buttons from fontSize in one function and call it from two places. One is changeFontSize, after the field is updated and before the listener is told. The other is onCreateView, once both buttons are set up, so a dialog that opens at S1 or comes back at S10 after a recreation is right from the start. Calling it in onCreateView also means that it does not depend on what presenter.loadPreferences triggers later. For PdfReaderActivity, which always passes S6, both buttons are simply enabled.

I set alpha as well as isEnabled, because I do not know that the button drawables have a disabled state. Without a visible change the reader would be no better off than now. The enabled alpha is 1f, on the assumption that the layout probably leaves these buttons fully opaque; that should be checked once against the layout. The flag itself is still needed, since it is what blocks the click and what accessibility services announce.

changeFontSize now returns whether the size moved, and the repeat uses that result to decide whether to queue another run. After the step to S10 one more run is queued; if the button is still pressed, the clamp makes the function return false and the repeat ends there. So the clamp has to stay even though a disabled button no longer lets taps through.

The queue must not outlive the visible dialog, so I clear it in onPause. I avoid View.postDelayed for the repeat because View.removeCallbacks cannot reach a runnable already queued on the window's handler once the view has been detached, and a dismissed dialog may detach its views before the fragment's later callbacks run. A Handler owned by the fragment can always be cleared. Stopping in onPause rather than onDestroyView also ends a hold when another activity comes to the front while this dialog still exists.

A test should pin down several things with a fake host: a tap from S6 reports S6 to S7 exactly once, and a long click followed by a release reports no extra step. With the button kept pressed and the main looper advanced, S8 should arrive after 250 ms, and after S10 no more reports should come however long the clock runs. Clearing the pressed state or pausing the fragment should stop the sequence at the current size. Finally, opening at S1 should disable only the decrease button, opening at S10 only the increase button, and opening at S6 neither.

@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -38,6 +41,8 @@
         fun onReaderThemeChanged(previousTheme: ReaderTheme, newTheme: ReaderTheme)
         /**
          * Called only when the size really moves; a step past either end of the scale is dropped.
+         * Holding a font size button calls this once for every step, so several calls can follow
+         * each other quickly.
          */
         fun onFontSizeChanged(fontSizeBeforeChange: ReaderFontSize, fontSizeAfterChange: ReaderFontSize)
         /**
@@ -69,6 +74,11 @@
      * Moves one step at a time through changeFontSize, clamped to the range S1 to S10.
      */
     private var fontSize = ReaderFontSize.S6
+
+    /**
+     * Carries only the repeated steps of a held font size button, so clearing it ends the hold.
+     */
+    private val fontSizeRepeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Assigned in onCreateView; every view lookup in this class searches it, so none of them may
@@ -142,8 +152,10 @@
         rootView.findViewById<View>(R.id.theme_grey).setOnClickListener { presenter.onGreyModeClicked() }
         rootView.findViewById<View>(R.id.theme_dark).setOnClickListener { presenter.onDarkModeClicked() }
         // Font size steps stay inside this fragment and never reach the presenter.
-        rootView.findViewById<View>(R.id.font_size_decrease).setOnClickListener { changeFontSize(-1) }
-        rootView.findViewById<View>(R.id.font_size_increase).setOnClickListener { changeFontSize(1) }
+        setupFontSizeButton(R.id.font_size_decrease, -1)
+        setupFontSizeButton(R.id.font_size_increase, 1)
+        // The dialog can open, or be recreated, at either end of the scale.
+        updateFontSizeButtons()
         return rootView
     }
 
@@ -151,6 +163,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so rootView and the listeners are already in place.
         presenter.loadPreferences()
+    }
+
+    override fun onPause() {
+        // A hold must not go on changing the size once the dialog is no longer in front.
+        stopFontSizeRepeat()
+        super.onPause()
     }
 
     /**
@@ -211,15 +229,74 @@
         }
     }
 
-    private fun changeFontSize(step: Int) {
+    /**
+     * A tap moves the size one step; holding the button repeats the step until the button is
+     * released or the end of the scale is reached.
+     */
+    private fun setupFontSizeButton(buttonId: Int, step: Int) {
+        rootView.findViewById<View>(buttonId).apply {
+            setOnClickListener { changeFontSize(step) }
+            setOnLongClickListener { button ->
+                startFontSizeRepeat(button, step)
+                // Consumed, so letting go after a hold does not count as a tap as well.
+                true
+            }
+            setOnTouchListener { _, event ->
+                // A new press drops a step still queued from the previous hold.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) stopFontSizeRepeat()
+                // Not consumed, so the button still detects taps and holds itself.
+                false
+            }
+        }
+    }
+
+    private fun startFontSizeRepeat(button: View, step: Int) {
+        stopFontSizeRepeat()
+        if (!changeFontSize(step)) return
+        fontSizeRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger lifts or slides off the button.
+                if (button.isPressed && changeFontSize(step)) {
+                    fontSizeRepeatHandler.postDelayed(this, FONT_SIZE_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, FONT_SIZE_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopFontSizeRepeat() {
+        fontSizeRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns whether the size moved, which tells a held button whether to go on.
+     */
+    private fun changeFontSize(step: Int): Boolean {
         val sizes = ReaderFontSize.values()
         // At S10 (ordinal 9) a step of 1 gives 10, clamped to 9, so the size stays and nothing is
         // reported; at S6 a step of -1 gives S5.
         val newSize = sizes[(fontSize.ordinal + step).coerceIn(0, sizes.size - 1)]
-        if (newSize != fontSize) {
-            val previousSize = fontSize
-            fontSize = newSize
-            listener?.onFontSizeChanged(previousSize, newSize)
+        if (newSize == fontSize) return false
+        val previousSize = fontSize
+        fontSize = newSize
+        updateFontSizeButtons()
+        listener?.onFontSizeChanged(previousSize, newSize)
+        return true
+    }
+
+    /**
+     * Disables the button that has no step left in its direction and enables the other.
+     */
+    private fun updateFontSizeButtons() {
+        val sizes = ReaderFontSize.values()
+        setFontSizeButtonEnabled(R.id.font_size_decrease, fontSize != sizes.first())
+        setFontSizeButtonEnabled(R.id.font_size_increase, fontSize != sizes.last())
+    }
+
+    private fun setFontSizeButtonEnabled(buttonId: Int, enabled: Boolean) {
+        rootView.findViewById<View>(buttonId).apply {
+            isEnabled = enabled
+            // Dimmed here, so the state shows even if the drawable has no disabled look.
+            alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -233,6 +310,14 @@
         private const val ARG_THEME = "ARG_THEME"
         private const val ARG_FONT_SIZE = "ARG_FONT_SIZE"
         private const val ARG_BRIGHTNESS = "ARG_BRIGHTNESS"
+
+        /**
+         * Pause between two steps of a held font size button, long enough to see each size.
+         */
+        private const val FONT_SIZE_REPEAT_INTERVAL_MS = 250L
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * A brightness below 0 leaves the slider where it is.
